Deleting files and directory trees through this helper is unreliable. Before deleting, each entry is renamed to a bare millisecond timestamp in its own folder. If a sibling already has that name, the rename can overwrite it or fail. An entry without a parent directory is never removed. When the rename fails, the entry is silently left behind. Meanwhile deleteFileOrDir always reports success, and deleteTree crashes on a directory it cannot list.

Deletion should never touch unrelated siblings and should still remove the entry when the rename step is impossible. The boolean results should say whether the path is really gone.

Today the two deletion paths behave differently. deleteRecursively walks the tree depth first and hands every file and directory to renameAndDelete. That method builds a target path from getParent(), File.separator and System.currentTimeMillis(), calls renameTo without checking the result, and then deletes the target. deleteFileOrDir calls deleteRecursively and returns true no matter what happened. deleteTree deletes in place, child by child, and stops at the first failure.

The rename target is the weak spot. It is a bare number, and nothing checks whether an entry with that name already exists in the same directory. Cache and upload folders often name files after a timestamp, so such a collision is not far-fetched. On Linux-based systems like Android, renameTo onto an existing regular file probably replaces it, and renaming a directory onto an existing empty directory probably does the same. Take a folder holding "a.jpg" and an unrelated file named "1700000000000". If deleteFileOrDir is called on "a.jpg" during that millisecond, the rename overwrites the unrelated file with a.jpg's contents, and the following delete removes that. The unrelated file is lost. If the colliding entry is a directory or something else rename refuses to replace, renameTo fails. The delete then runs on the existing sibling instead of on a missing path. An empty sibling directory would be removed, and a.jpg stays. Either way the method reaches past the entry it was asked to delete.

The second problem is the parent. getParent() returns null for a bare relative name such as new File("photo.jpg"). The string concatenation then produces "null/1700000000000". The rename fails because no directory called "null" exists, delete on that path returns false, and photo.jpg is untouched. deleteFileOrDir still returns true. The same thing happens whenever renameTo fails for any other reason: the entry stays and nobody hears about it.

The third problem is deleteTree. dir.list() returns null when the directory cannot be read, and the loop reads children.length with no check, so it throws a NullPointerException. deleteRecursively already handles the null case from listFiles. deleteTree should do the same and let the final dir.delete() decide the outcome.

I want to keep the rename-first approach in deleteRecursively rather than dropping it. Moving an entry aside frees its original path immediately, which is probably why it exists. A caller can recreate a cache directory under the old name even if deleting the moved tree takes a while. What has to change is how the temporary name is chosen and what happens when the move is not possible.

For the name I am adding a small helper that builds candidates inside the parent from the current millisecond time, an underscore, a running number from a static AtomicInteger, and a ".deleting" suffix. It returns the first candidate that does not exist yet. The counter keeps names taken within one millisecond apart, even from different threads. The suffix makes a stray leftover recognisable, and a name with a suffix is unlikely to match a plain timestamp-named file. The helper tries a handful of times and gives up with null rather than looping forever. The exists check and the rename are not atomic, but the window between them is tiny, and the counter makes a clash with a concurrent delete nearly impossible. I considered renaming to File.createTempFile. That creates the file first, so renaming a directory onto it would fail, and it would leave an empty file behind whenever the rename failed. A name that merely does not exist is what rename needs.

renameAndDelete then works in three steps. It asks getParentFile() for the parent. If there is one and a free name was found, it renames and deletes the renamed entry, returning that result. If there is no parent, no free name, or the rename fails, it calls delete() on the original path. That last fallback fixes both the bare-name case and the silent leftover. The earlier example of "a.jpg" next to "1700000000000" now moves a.jpg to something like "1700000000000_0.deleting" and deletes that, and the unrelated file survives. new File("photo.jpg") has no parent, so it is deleted in place and the call reports true.

deleteRecursively currently returns void. I am changing it to return boolean, and deleteFileOrDir will return that value. Callers that use either method as a plain statement keep compiling, since both PhotoRequest calls ignore the result. A file yields the result of renameAndDelete. A directory yields the result of deleting the directory itself after its children. If any child failed, the directory is not empty and its deletion fails too, so a separate flag for the children would add nothing. A path that is neither a file nor a directory yields !exists(). A path that never existed therefore still reports true, as today, so "nothing to delete" counts as success. The null-or-empty listing branch merges into the general path: with no children the loop does nothing and the directory is deleted, as before.

Some edge cases remain. A dangling symbolic link is neither a file nor a directory and does not exist by File's reckoning, so it is left in place and reported as gone. That matches today's behaviour of leaving such paths alone. If the rename succeeds but deleting the moved entry fails, the original path is free and a ".deleting" entry stays behind. The method reports false, which is honest about the leftover. A symbolic link to a directory still counts as a directory and its target's contents are walked. That is unchanged and outside this task.

For deleteTree I replace the indexed loop with an enhanced for over the names, guarded by a null check. It still stops at the first child that fails and still ends with dir.delete(). For a readable directory the results and their order are exactly as today. Only the unreadable case changes, from a NullPointerException to a false result when the non-empty directory cannot be removed.

Comments need updating as well. The class header says deleteRecursively renames each entry to a timestamp name. It will now say an unused temporary sibling name with a fallback to deleting in place. The comment in deleteFileOrDir that says true comes back regardless is false after this change and becomes a javadoc describing the real result. The comment in renameAndDelete about a failed rename leaving the original goes, and a description of the new order of attempts replaces it. The new import for AtomicInteger goes beside the other java.util imports, and the two constants sit next to ENCODING_UTF8.

Tests should pin down several cases in a temporary directory. Deleting one file must leave a sibling named with the current timestamp intact. A relative bare name must be removed and report true. A nested tree must be fully removed with true returned. A missing path must give true. deleteTree on a directory that lists as null must return false instead of throwing. A test that fixes the clock is not needed, because the free-name check protects any sibling whatever its name. A test that pre-creates "<millis>_0.deleting" would show that the next candidate is chosen.

I am leaving copyFile, the size helpers, getDiskUsage and the stream helpers untouched. Their behaviour has nothing to do with how entries are removed, and widening the change would only blur what this fix is about.

@@ -2,8 +2,9 @@
  * Static helpers for files and streams: copying, reading text as UTF-8, writing strings or bytes,
  * creating a directory with a .nomedia marker, deleting files or trees, and measuring sizes. The
  * file-level helpers open a FileInputStream or FileOutputStream and pass it to readStream or
- * copyStream. Deletion has two paths: deleteRecursively renames each entry to a timestamp name
- * before deleting it, while deleteTree deletes in place and stops at the first failure.
+ * copyStream. Deletion has two paths: deleteRecursively moves each entry to an unused temporary
+ * sibling name before deleting it, falling back to deleting it in place when that move is not
+ * possible, while deleteTree deletes in place and stops at the first failure.
  * closeQuietly is used where a failed close should only be logged.
  */
 package im.maka.wenzy.base.utils;
@@ -26,11 +27,22 @@
 import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class IOUtils {
 
     private static final String ENCODING_UTF8 = "UTF-8";
+
+    /**
+     * Suffix of the temporary names that entries are moved to just before they are deleted.
+     */
+    private static final String DELETING_SUFFIX = ".deleting";
+
+    /**
+     * Keeps temporary names apart when several are taken within the same millisecond.
+     */
+    private static final AtomicInteger DELETING_SEQUENCE = new AtomicInteger();
 
     /**
      * Null is ignored, and an IOException from close is logged at debug level and not rethrown, so
@@ -89,45 +101,68 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole directory tree. Returns true when the path is gone afterwards,
+     * including when it did not exist to begin with, and false when something could not be
+     * removed.
+     */
     public static boolean deleteFileOrDir(File fileOrDirectory) {
-        // The result of deleteRecursively is not checked, so true comes back whether or not
-        // anything was removed.
-        deleteRecursively(fileOrDirectory);
-        return true;
-    }
-
-    public static void deleteRecursively(File fileOrDirectory) {
+        return deleteRecursively(fileOrDirectory);
+    }
+
+    public static boolean deleteRecursively(File fileOrDirectory) {
         // Children are removed before their directory, depth first, because a directory must be
         // empty to delete. A path that is neither a file nor a directory, such as one that does
-        // not exist, is left alone.
+        // not exist, is left alone and counts as deleted when it does not exist.
         if (fileOrDirectory.isFile()) {
-            renameAndDelete(fileOrDirectory);
+            return renameAndDelete(fileOrDirectory);
         } else if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            // listFiles gives null when the directory cannot be listed, and both that and an empty
-            // listing go straight to deleting the directory.
-            if (files == null || files.length == 0) {
-                renameAndDelete(fileOrDirectory);
-                return;
-            }
-            for (File child : files) {
-                deleteRecursively(child);
-            }
-            renameAndDelete(fileOrDirectory);
-        }
+            // listFiles gives null when the directory cannot be listed; then only the directory
+            // itself is tried. A child that fails does not stop the walk, and it keeps the
+            // directory from being deleted, so its result shows up in the directory's result.
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
+            }
+            return renameAndDelete(fileOrDirectory);
+        }
+        return !fileOrDirectory.exists();
     }
 
     private static boolean renameAndDelete(File fileOrDirectory) {
         if (fileOrDirectory == null) {
             return false;
         }
-        // The entry is moved to a sibling named by the current millisecond time, and that renamed
-        // path is deleted. If renameTo fails, delete runs on a path that does not exist, returns
-        // false, and the original entry stays.
-        String to = fileOrDirectory.getParent() + File.separator + System.currentTimeMillis();
-        File toFile = new File(to);
-        fileOrDirectory.renameTo(toFile);
-        return toFile.delete();
+        // The entry is first moved to an unused sibling name, so its original path is free at once,
+        // and the moved entry is deleted. Without a parent, without a free name, or when renameTo
+        // fails, the entry is deleted where it is instead of being left behind.
+        File parent = fileOrDirectory.getParentFile();
+        if (parent != null) {
+            File toFile = newDeletingFile(parent);
+            if (toFile != null && fileOrDirectory.renameTo(toFile)) {
+                return toFile.delete();
+            }
+        }
+        return fileOrDirectory.delete();
+    }
+
+    /**
+     * Picks a name inside parent from the current millisecond time and a running number that no
+     * entry uses yet, so a rename never lands on an existing file or directory. Gives null when no
+     * free name turns up within a few tries.
+     */
+    private static File newDeletingFile(File parent) {
+        for (int i = 0; i < 8; i++) {
+            String name = System.currentTimeMillis() + "_" + DELETING_SEQUENCE.getAndIncrement()
+                    + DELETING_SUFFIX;
+            File candidate = new File(parent, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,12 +171,13 @@
     public static boolean deleteTree(File dir) {
         // Children go first, then dir itself. The first child that fails to delete ends the walk
         // with false, so later siblings and dir remain.
+        // list gives null when the directory cannot be read; then the final delete decides.
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            boolean success;
-            for (int i = 0; i < children.length; i++) {
-                success = deleteTree(new File(dir, children[i]));
-                if (!success) return false;
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteTree(new File(dir, child))) return false;
+                }
             }
         }
         return dir.delete();
